Logcat drops the tail of entries longer than about 4000 characters, but only huge strings are logged with that in mind. An ordinary long message, or an exception with a deep stack trace, goes out as one entry and loses its end, often the root cause. Logcat output should show such entries in full, as numbered pieces in order; entries that fit stay as they are. Long text, including what logHugeString writes, should break at line ends where reasonable and never inside a surrogate pair, so the pieces stay readable. Other output channels should keep receiving whole messages.

The logger already knows about the size limit: the comment on HUGE_STRING_CHUNK says that logcat drops the tail of entries longer than about 4000 characters. Only logHugeString acts on it, though. The LOGCAT channel itself passes whatever it gets to a single Log.println call, with or without a throwable, so the protection depends on the caller guessing beforehand that the text will be long.

That guess fails worst for exceptions. With a throwable, the channel joins the message, a newline and the result of Log.getStackTraceString into one string. A trace with a few nested causes easily passes 4000 characters, and the causes come last. So the part that gets dropped is the part that usually explains the failure. No caller can avoid this, because the trace is only turned into text inside the channel.

Callers do rely on this path: a subtitle file that cannot be read and an event listener that cannot be called are both reported through exceptionf with a short message. The message is harmless; the trace is what grows. Asking such call sites to switch to logHugeString would be wrong, since that method takes a string and logs at info priority.

The right place for the split is therefore the LOGCAT channel. I consider doing it in the common log method, just before sOutputChannel.println, but there the throwable is still an object, so the trace would stay uncut. It would also chop up text for System.out and for any custom channel, which may have no limit at all. The limit belongs to logcat, so the logcat channel handles it, and the OutputChannel comment now says that messages arrive in full.

For the channel I use a limit of 3900, called LOGCAT_ENTRY_LIMIT. It stays under the 4000 that the comment mentions and leaves about a hundred characters for the number in front of each piece, which is plenty for something like "[12/15] ". HUGE_STRING_CHUNK stays at 3000. A numbered huge-string entry with a prefix such as "AdsManifest:" then comes to a little over 3000 characters, so the channel passes it on whole instead of numbering it a second time.

An entry of at most 3900 characters takes the short path: one Log.println with the same text as today, message alone or message, newline and trace. Most log lines never notice the change. Longer entries become several, each starting with its position and the total in the same bracketed style that logHugeString uses. The numbers matter because several threads write to logcat, and lines from elsewhere can land between two pieces.

Where to cut is the second half of the need. The present logHugeString cuts at exact multiples of 3000, so it can split an XML element or a trace line in the middle. It can also separate the two halves of a surrogate pair, leaving an invalid character at the end of one chunk and another at the start of the next. If the channel gets its own splitting, it makes sense for both to share one routine, splitText, which gets this right.

The routine looks for a line break backwards from the limit, but only through the second half of the window. Accepting any line break would look simpler, yet a manifest with a short first line followed by one enormous line would then give a tiny first piece for no benefit. Stopping halfway keeps pieces reasonably full and also bounds the search: each piece inspects at most half its maximum length. Without a suitable break it cuts at the limit, or one character earlier when the limit falls inside a surrogate pair.

Take logHugeString with 4000 characters of content whose only newline is at index 2800. Today the count is 6999 / 3000, so two chunks: the first holds characters 0 to 2999, including 199 characters of the second line, and the other holds the remaining 1000. With the new splitting the first chunk is the 2800 characters before the newline, and the second is the complete 1199-character line after it. Still two chunks, but each holds one whole line.

Now take an exception whose message and trace together come to 9000 characters, with no line longer than 100. Today that is one Log.println call, and roughly the last 5000 characters never appear. With the new channel each full piece ends at a line break within about a hundred characters of 3900, so the text fits in three entries numbered [1/3] to [3/3], and the last cause is in the third.

The line break at a cut is left out, because the boundary between two entries already shows it. This has a small cost: someone gluing huge-string chunks back together has to put the newline back where a chunk ended at one. I accept that, as the output is meant for reading, and the method comment says so. Content without line breaks and surrogate pairs comes out in exactly the same chunks as before; 6000 such characters still give two chunks of 3000.

A few edges need care. A stack trace normally ends with a newline, so a cut can fall on the very last character; the routine must not add an empty piece then. An entry of 3901 characters ending in a newline therefore gives a single piece marked [1/1], which is a little odd but harmless. Empty content must still produce one chunk, as Math.max(1, ...) ensures today, and null content still goes through String.valueOf and logs as "null".

Two limits remain. The constants count characters, as the existing comment does, so text that is mostly non-ASCII takes more bytes and may probably still be cut by logcat; measuring encoded length is a bigger step than this need justifies. Also, a trace from a runaway recursion now fills many entries instead of one truncated one. That is the price of completeness, and for an error that somebody logged on purpose I think it is the right trade.

Tests should pin down the boundaries: 3900 characters give one unnumbered logcat entry and 3901 without a newline give two numbered ones. They should also check a newline exactly at the limit, one just inside the second half of the window, one in the first half that is ignored, a surrogate pair across the limit, a trailing newline at the cut, and empty and null content. A recording channel that receives a 10000-character message in a single call confirms that other channels are left alone.

@@ -1,6 +1,9 @@
 package com.amazon.avod.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -8,7 +11,8 @@
 /**
  * The framework's logger. Messages are {@link String#format(String, Object...)} templates; they go to
  * logcat under one tag, or to System.out once {@link #setOutputChannel(OutputChannel)} selects
- * {@link #SYSTEM_OUT} (test logging).
+ * {@link #SYSTEM_OUT} (test logging). Entries too long for logcat, stack traces included, are written
+ * to it in numbered pieces.
  * <p>
  * Sensitive data (account ids, paths, titles ...) is passed through {@link #maskString(Object)}; it is
  * masked unless {@link #setStripSensitiveData(boolean)} turned stripping off (debug configuration).
@@ -17,13 +21,19 @@
     private static final String TAG = "AmazonVideo";
     private static final String MASK = "***";
     /**
-     * logcat drops the tail of entries longer than about 4000 characters, so huge strings are
-     * written in chunks of this size.
+     * logcat drops the tail of entries longer than about 4000 characters, so {@link #LOGCAT} splits
+     * entries longer than this. The rest is room for the number in front of each piece.
+     */
+    private static final int LOGCAT_ENTRY_LIMIT = 3900;
+    /**
+     * Huge strings are written in chunks of this size. It is smaller than {@link #LOGCAT_ENTRY_LIMIT}
+     * to leave room for the prefix, so that a chunk is not split again.
      */
     private static final int HUGE_STRING_CHUNK = 3000;
 
     /**
-     * Where log lines go.
+     * Where log lines go. A channel receives every message in full, whatever its length; one that
+     * takes only entries of a limited size has to split them itself, as {@link #LOGCAT} does.
      */
     public interface OutputChannel {
         void println(int priority, @Nonnull String message, @Nullable Throwable throwable);
@@ -32,10 +42,16 @@
     public static final OutputChannel LOGCAT = new OutputChannel() {
         @Override
         public void println(final int priority, @Nonnull final String message, @Nullable final Throwable throwable) {
-            if (throwable == null) {
-                Log.println(priority, TAG, message);
-            } else {
-                Log.println(priority, TAG, message + '\n' + Log.getStackTraceString(throwable));
+            final String entry = throwable == null
+                    ? message
+                    : message + '\n' + Log.getStackTraceString(throwable);
+            if (entry.length() <= LOGCAT_ENTRY_LIMIT) {
+                Log.println(priority, TAG, entry);
+                return;
+            }
+            final List<String> pieces = splitText(entry, LOGCAT_ENTRY_LIMIT);
+            for (int i = 0; i < pieces.size(); i++) {
+                Log.println(priority, TAG, "[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
             }
         }
     };
@@ -103,14 +119,13 @@
     }
 
     /**
-     * Logs a string too long for one logcat entry in numbered chunks.
+     * Logs a string too long for one logcat entry in numbered chunks. Chunks end at line ends where
+     * reasonable; the line break between two such chunks is not logged.
      */
     public static void logHugeString(@Nonnull final String prefix, @Nullable final String content) {
-        final String text = String.valueOf(content);
-        final int chunks = Math.max(1, (text.length() + HUGE_STRING_CHUNK - 1) / HUGE_STRING_CHUNK);
-        for (int i = 0; i < chunks; i++) {
-            final String part = text.substring(i * HUGE_STRING_CHUNK, Math.min(text.length(), (i + 1) * HUGE_STRING_CHUNK));
-            log(Log.INFO, null, "%s [%d/%d] %s", prefix, i + 1, chunks, part);
+        final List<String> chunks = splitText(String.valueOf(content), HUGE_STRING_CHUNK);
+        for (int i = 0; i < chunks.size(); i++) {
+            log(Log.INFO, null, "%s [%d/%d] %s", prefix, i + 1, chunks.size(), chunks.get(i));
         }
     }
 
@@ -152,6 +167,45 @@
     private static void log(final int priority, @Nullable final Throwable throwable, @Nonnull final String format, final Object... args) {
         final String message = (args == null || args.length == 0) ? format : String.format(format, args);
         sOutputChannel.println(priority, message, throwable);
+    }
+
+    /**
+     * Splits a text into pieces of at most {@code maxLength} characters. Where a piece ends at a line
+     * end, the line break itself is left out, as every piece becomes an entry of its own.
+     *
+     * @return the pieces in order, at least one; an empty text gives one empty piece.
+     */
+    @Nonnull
+    private static List<String> splitText(@Nonnull final String text, final int maxLength) {
+        final List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            final int end = findPieceEnd(text, start, maxLength);
+            pieces.add(text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // A line break at the very end of the text must not leave an empty last piece.
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Finds the end (exclusive) of the piece beginning at {@code start}. More than {@code maxLength}
+     * characters must follow {@code start}.
+     */
+    private static int findPieceEnd(@Nonnull final String text, final int start, final int maxLength) {
+        final int limit = start + maxLength;
+        // Line ends in the first half are ignored, they would make for needlessly small pieces.
+        for (int i = limit; i > limit - maxLength / 2; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        final boolean splitsSurrogatePair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsSurrogatePair ? limit - 1 : limit;
     }
 
     private static String priorityName(final int priority) {
